The test helper that connects a lamp always taps the first row of the scan list. Tests cannot connect a different lamp, for example to check switching between lamps. When a scan finds fewer lamps than expected, the failure gives no hint of the cause. Tests should be able to pick the row and get a clear message.

Today `connected()` launches the app, runs `scan` on the main activity, and calls `performItemClick(null, 0, 0)` on the `searchDeviceListView`. Row 0 is fixed in the code, so every test that needs a connection ends up on the same lamp. A lamp-control test that wants the second advertised lamp would have to copy the whole launch, scan, pause and restart sequence. That sequence is the fragile part of the helper, so copying it is a poor option.

I will give the helper a row parameter and keep the no-argument `connected()` delegating to row 0. The existing calls in ConnectionTest and LampControlTest, both `connected()` and `connected().get()`, then compile and behave as before. I could make `scan` return the list view or let tests drive the click themselves. But the lifecycle around the click matters: main is paused and stopped, then search is closed, then main is restarted and resumed. It should stay in one place.

With a row parameter, an out-of-range row becomes a realistic mistake. A `performItemClick` with a position past the adapter hands that position to the app's item listener, which probably fails deep inside the adapter or the Bluetooth code. Before the click I assert that the row lies between 0 and `getCount()`. The message says how many lamps the one-second scan found. This needs a static import of JUnit's `assertTrue`, which the test classpath already provides. The assertion also covers the default `connected()`. A scan that finds no lamps now fails with "only 0 lamps found, no row 0" instead of an unclear error from the listener. A passing run is unchanged. The id argument of the click follows the row, so row 0 still passes id 0 exactly as today.

Examples: `connected()` with three lamps in the list taps row 0 with id 0, the same as now. `connected(1)` with three lamps taps the second row. `connected(3)` with three lamps stops at the assertion with "only 3 lamps found, no row 3" and never reaches the listener. A new test could connect to row 1 and check that the home screen shows that lamp.

@@ -1,5 +1,6 @@
 package com.example.antivirusguard;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,10 +45,18 @@
 
     /** From the app's start: scans, taps the first lamp and goes back to the main screen. */
     static ActivityController<MainActivity> connected() throws Exception {
+        return connected(0);
+    }
+
+    /** From the app's start: scans, taps the lamp in the given row of the list and goes back to the main screen. */
+    static ActivityController<MainActivity> connected(int lamp) throws Exception {
         ActivityController<MainActivity> main = (ActivityController<MainActivity>) AppStart.launch();
         ActivityController<SearchDeviceActivity> search = scan(main.get());
         main.pause().stop();
-        ((ListView) search.get().findViewById(R.id.searchDeviceListView)).performItemClick(null, 0, 0);
+        ListView lamps = (ListView) search.get().findViewById(R.id.searchDeviceListView);
+        assertTrue("only " + lamps.getCount() + " lamps found, no row " + lamp,
+                lamp >= 0 && lamp < lamps.getCount());
+        lamps.performItemClick(null, lamp, lamp);
         idle();
         close(search, R.id.searchDeviceBack);
         main.restart().resume();
